Ore entries can only name one exact host state: the host block name plus a single metadata value. A cluster then replaces only blocks whose state is exactly that state. To spread an ore through every variant of a host block, such as all kinds of stone, a pack author has to repeat the whole entry once per metadata value. Each copy also rolls its own rarity, so the ore ends up more common than intended.

A negative host metadata value should mean "any state of this host block". Entries with a metadata of zero or more should behave exactly as they do today.

Today the generator turns the host block name and host meta into one `IBlockState` through `func_176203_a(gen.getNinth())`. The replacement predicate given to `WorldGenMinable` is `state -> state == stone`. That is a strict identity test, so only the single state that the block maps that meta to can be replaced. A block with several variants therefore needs one config entry per variant. Each of those entries runs its own rarity loop and its own 100 tries, so the ore density multiplies with the number of variants. That is the gap I want to close.

I am choosing a negative host meta as the wildcard marker. The tuple already carries an `Integer` for the host meta, so no new field is needed and the stored config format does not change. Valid block metadata is never negative, so entries that work today keep their meaning. An alternative would be to build a set of the states for metas 0 through 15 and test membership. That misses states that do not round-trip through metadata, and it costs sixteen lookups per entry per chunk. A block comparison says exactly what is meant.

For the wildcard case I compare the block of the candidate state with the host block using `func_177230_c()`, the state's block accessor in the same library. With a non-negative meta the predicate is still an identity check against the resolved state. I put this test in a small private static helper instead of a longer inline lambda, which keeps the generation loop readable. The lambda only captures `host` and `stone`, and both are assigned once, so they stay effectively final.

To carry the wildcard I leave `stone` null when the meta is negative. This also means `func_176203_a` is never called with a negative number. What a given block does with such a number probably differs from block to block, and with this approach it no longer matters. The helper then treats a null host state as "match by block". It also guards against a null candidate state, although the world probably never hands one over.

Example: host `minecraft:stone` with meta 0. Today the host state is stone meta 0, and only plain stone is replaced. With the new lines the meta is not negative, so the identity test is unchanged and only plain stone is replaced. Example two: host `minecraft:stone` with meta -1. Today `-1` is fed to `func_176203_a` and the entry replaces whatever single state that yields. With the new lines no state is resolved, and every stone variant in the chosen spot can be turned into ore. The rarity count stays the single count from the entry.

Edge cases. The ore side keeps using `func_176203_a(gen.func_76340_b())` unchanged; the wildcard is only about the host. If the host name is unknown, `func_149684_b` probably returns null. Today that fails at `func_176203_a`, and a non-negative meta still fails the same way. With a negative meta, `host` stays null and the block comparison never matches, so the entry just never places. The success and failure counting in the loop is untouched. The dimension and y range checks are also untouched, as are the size roll and the rarity. Several comments now need mending: the file header, the tuple-order note and the comment above the cluster call all describe the host as a single exact state.

Nothing outside the generator needs to change. It is registered with weight 0 and exercised by the world generation test through `run(OreGenerator.class, world, 0, 0, 1)`, and both go through `generate` as before. The config reader probably accepts negative integers for the host meta already, since it parses an `Integer`. That still has to be checked if it validates ranges.

A test should pin down three things. A config entry with host meta -1 on a variant block must replace at least one non-default variant inside the chunk. An entry with meta 0 must still leave the other variants alone. An entry with an unknown host and a negative meta must run without throwing and place nothing.

@@ -1,6 +1,7 @@
 /*
  * Places ore veins from the config list once per chunk. Each entry names an ore and a host block
- * with metadata, a y range, cluster size bounds, a rarity count and a dimension. Entries are
+ * with metadata, a y range, cluster size bounds, a rarity count and a dimension. A negative host
+ * metadata stands for every state of the host block instead of a single one. Entries are
  * skipped when their numeric dimension doesn't match or their y range is invalid. The rest place
  * clusters at random spots until rarity placements succeed or 100 attempts fail.
  */
@@ -32,11 +33,15 @@
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
         // Tuple order is ore name, ore meta, minY, maxY, max cluster size, min cluster size,
-        // rarity, host block name, host meta and dimension.
+        // rarity, host block name, host meta and dimension. A negative host meta matches any
+        // state of the host block.
         for(ComplexTuple.Decuple<String, Integer, Integer, Integer, Integer, Integer, Integer, String, Integer, String> gen : ConfigOres.ore_gen)
         {
             IBlockState ore = Block.func_149684_b(gen.func_76341_a()).func_176203_a(gen.func_76340_b());
-            IBlockState stone = Block.func_149684_b(gen.getEighth()).func_176203_a(gen.getNinth());
+            Block host = Block.func_149684_b(gen.getEighth());
+            int hostMeta = gen.getNinth();
+            // No single host state is resolved for the wildcard, the block alone is compared.
+            IBlockState stone = hostMeta < 0 ? null : host.func_176203_a(hostMeta);
             int minY = gen.getThird(), maxY = gen.getForth();
             int maxClusterSize = gen.getFifth(), minClusterSize = gen.getSixth();
             // Chosen once per entry per chunk and shared by all its clusters. For example, min 4
@@ -60,12 +65,26 @@
                 // y runs from minY to maxY - 1. Unlike the other generators, x and z stay inside
                 // the chunk itself with no offset of 8.
                 BlockPos pos = new BlockPos(chunkX * 16  + random.nextInt(16), minY + random.nextInt(maxY - minY), chunkZ * 16  + random.nextInt(16));
-                // A cluster replaces only blocks whose state is the same object as the host state.
-                if(new WorldGenMinable(ore, size, state -> state == stone).func_180709_b(world, random, pos))
+                // A cluster replaces only blocks whose state is the same object as the host state,
+                // or any state of the host block when the host meta is negative.
+                if(new WorldGenMinable(ore, size, state -> isHost(state, host, stone)).func_180709_b(world, random, pos))
                     i++;
                 else
                     maxTries--;
             }
         }
     }
+
+    /*!
+     *
+     * Tells whether a cluster may replace the given state. With a host state the check is by
+     * identity; without one (negative host meta) every state of the host block counts.
+     *
+     */
+    private static boolean isHost(IBlockState state, Block host, IBlockState hostState)
+    {
+        if(hostState != null)
+            return state == hostState;
+        return state != null && state.func_177230_c() == host;
+    }
 }
